The note list row supports only one partial refresh today: the "updateHorizontalLine" payload, which touches the bottom divider. Select-all, clearing a selection, or switching the list between the normal mode and selection mode can only reach a row through a full rebind. That rebind sets the note data, the sample tag and the divider again just to flip the selection box. Rows should accept an "updateSelectState" payload that refreshes only the selection box, its checked state and the tag layout. It should also work together with the divider payload in the same notification.

The row binder has two ways of binding. The full bind sets the note data on the NoteItemView and shows or hides the sample tag when the upload status is 0. It always shows the divider. Last, it works out the mode-dependent parts: the selection box is visible only when the adapter is a NoteAdapter in mode 2, its selected state comes from item.isSelect(), and the tag layout is visible only in mode 1. The payload bind checks for "updateHorizontalLine". When that marker is present it only decides whether the divider is shown, hiding it when the holder sits at getItemCount() - 1. Every other payload list, including an empty one, goes to super.onBindViewHolder, and I expect the base class to fall through to the full bind from there.

That leaves an obvious gap. The most frequent change to a note row in selection mode is its checked state. Select-all changes every row at once, and so does leaving selection mode. None of that needs the note model, the sample tag or the divider touched again. Yet the binder offers no way to update just those views. An adapter that notifies with some payload of its own for a selection change gets a full rebind anyway, because the payload method passes anything it does not recognise to the base class. The recognised marker is also only ever handled alone: a list that contains "updateHorizontalLine" skips everything else it holds.

What I want is a second marker, "updateSelectState". A row given that payload refreshes the selection box's visibility, its checked state and the tag layout visibility, using the current mode, and nothing else. Both marker names become public constants on the binder so the adapter side can refer to them instead of repeating string literals. The existing "updateHorizontalLine" value stays exactly as it is, because whatever posts it today keeps working unchanged.

The mode-dependent block in the full bind is exactly what the new payload has to do. I move it into one private method that takes the binding and the item, and call it from both the full bind and the payload path. Keeping two copies would let the visibility rules drift apart, and those rules are subtle. The box and the tags are mutually exclusive, and an adapter that is not a NoteAdapter hides both. Likewise, the divider logic moves into its own method so the payload path can run either part or both.

The full bind currently looks the adapter up twice, once for the box and once for the tag layout, each time with an instanceof check against NoteAdapter. I add a small private method that returns the adapter's mode, or -1 when the adapter is not a NoteAdapter. The visibility checks then become mode == 2 and mode == 1. This is the same as before: for a foreign adapter, -1 matches neither value, so both views are hidden just as the null checks did. A NoteAdapter whose mode is neither 1 nor 2 still hides both, as today.

I deliberately leave initHolder alone. It maps a foreign adapter to mode 1, not to "hide everything", and it fixes that mode into the selection-change and throttled click listeners, installing the long-click listener only in mode 1. Routing it through the new helper would tempt a change to that fallback, which is not part of this task. I only extend its comment. The new payload follows a mode switch for visibility, as the full bind already does, but it cannot re-create the listeners. A holder created in mode 1 keeps its long-click listener and its mode-1 listeners after the box appears. That is exactly how a full rebind behaves today, so the payload loses nothing relative to it, but the comment should say so plainly.

For the payload method, the new rule reads like this. If either marker is present, the full rebind is skipped and each marker present is applied: the divider for "updateHorizontalLine", the selection parts for "updateSelectState". Otherwise the list goes to the base class as before. Any other payloads that arrive alongside a marker are still ignored, which matches the current comment's promise for the divider marker, and I extend that comment to cover both markers.

An example with the present lines: suppose a five-row list is in mode 2 and the adapter notifies row 2 with the list ["updateSelectState"]. That list lacks "updateHorizontalLine", so it goes to super.onBindViewHolder, probably ending in the full bind. NoteItemView.setData runs again, the sample tag may be toggled, the divider is forced visible, and finally the box is shown and set to item.isSelect(). With the new lines, the same notification only sets the box visible (mode 2), sets it selected from item.isSelect(), and hides the tag layout. The note view and the divider are untouched.

A second example: row 4 of five items, notified with ["updateHorizontalLine", "updateSelectState"]. Today the divider marker wins. Position 4 equals getItemCount() - 1, so the divider is hidden, and the selection marker is silently dropped. With the new lines, the divider is still hidden at position 4 and the selection parts are refreshed as well. Rows 0 to 3 given the same list show their divider, exactly as before.

The rest of the edge cases are about what stays the same. An empty payload list still reaches the base class. A list holding only unrelated payloads still reaches the base class. The full bind keeps its order: data, sample tag for status 0, divider shown, then the selection parts. The only difference is that the selection parts now come from the shared method, which reads the mode once instead of twice. Since nothing between the two reads could change the mode, that makes no observable difference. setSelected is called on the same DbSelectView as before. Whether it fires the listener installed by initHolder is a question of DbSelectView's own behaviour, and the full bind already calls it, so the new payload introduces no new firing path.

NoteInfoAdapter extends this binder and overrides initHolder and both onBindViewHolder forms, calling through to the parent. Because the new methods are private and the public signatures do not change, that subclass compiles unchanged. Its payload override presumably delegates here, so it picks up the new marker for free. That is worth checking where the adapter is used, but no change is needed in this class for it.

The class comment at the top describes the payload bind as divider-only, which will no longer be true. I rewrite its last sentences to describe both markers and how they combine. The comment in the full bind about the divider being left to the "updateHorizontalLine" payload stays accurate, and so does the rule that hides the divider only on the last row.

A test should pin down a few things. ["updateSelectState"] must not call NoteItemView.setData and must not change the divider. In mode 2 it shows the box with the item's selected state and hides the tags. In mode 1 it hides the box and shows the tags. With a non-NoteAdapter, both are hidden. Both markers together must hide the divider on the last row and also refresh selection. A list with neither marker must still reach the base class, and a full bind must produce the same visibility as before for modes 1, 2 and a foreign adapter.

@@ -4,7 +4,9 @@
  * selection box. initHolder reads the mode once when a holder is created and passes it into the
  * listeners it installs. Each full bind reads the mode again to decide which parts of the row are
  * visible. A partial bind with the "updateHorizontalLine" payload only refreshes the row's bottom
- * divider.
+ * divider, and a partial bind with the "updateSelectState" payload only refreshes the selection
+ * box, its checked state and the tag layout for the current mode. Both payloads may be sent
+ * together, in which case both parts are refreshed.
  */
 package app.notelist;
 
@@ -40,10 +42,31 @@
     public final kotlin.jvm.functions.Function0 itemListener;
     public final qg.o_2 selectionListener;
 
+    /** Payload that refreshes only the row's bottom divider. */
+    public static final String PAYLOAD_HORIZONTAL_LINE = "updateHorizontalLine";
+
+    /**
+     * Payload that refreshes only the selection box, its checked state and the tag layout, for
+     * example after a select-all or a switch between mode 1 and mode 2.
+     */
+    public static final String PAYLOAD_SELECT_STATE = "updateSelectState";
+
     public NoteItemBinder(kotlin.jvm.functions.Function0 itemListener, NoteActionHandler selectionListener) {
         super(NoteItemBindingFactory.Companion.getFACTORY());
         this.itemListener = itemListener;
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the adapter's current mode, or -1 when the adapter is not a NoteAdapter, so that
+     * neither mode 1 nor mode 2 matches.
+     */
+    private int currentMode() {
+        MultiTypeAdapter adapter = this.getAdapter();
+        if (adapter instanceof NoteAdapter) {
+            return ((NoteAdapter) adapter).mode;
+        }
+        return -1;
     }
 
     @Override
@@ -57,7 +80,8 @@
         int mode = noteAdapter != null ? noteAdapter.mode : 1;
         // The mode is fixed into the listeners when the holder is created. Holders made earlier
         // keep their old mode even if the adapter's mode changes later. An adapter that is not a
-        // NoteAdapter is treated as mode 1, the normal list.
+        // NoteAdapter is treated as mode 1, the normal list. A full bind or the "updateSelectState"
+        // payload follows a mode switch for visibility only; the listeners set here stay as they are.
         if (mode == 1) {
             holder.itemView.setOnLongClickListener(new NoteLongClickListener(this, holder, 0));
         }
@@ -112,27 +136,7 @@
         // A full bind always shows the divider; hiding it on the last row is left to the
         // "updateHorizontalLine" payload below.
         ViewExtensionsKt.showView(binding.noteItemView.getBinding().noteItemHr);
-        DbSelectView noteRecyclerSelect = binding.noteRecyclerSelect;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(noteRecyclerSelect, "noteRecyclerSelect");
-        MultiTypeAdapter adapter = this.getAdapter();
-        NoteAdapter noteAdapter = null;
-        if (adapter instanceof NoteAdapter) {
-            noteAdapter = (NoteAdapter) adapter;
-        }
-        // The selection box and the tag layout are mutually exclusive. Mode 2 shows the box and
-        // hides the tags, mode 1 does the reverse, and an adapter that is not a NoteAdapter hides
-        // both.
-        ViewExtensionsKt.setViewVisible(noteRecyclerSelect, noteAdapter != null && noteAdapter.mode == 2);
-        binding.noteRecyclerSelect.setSelected(item.isSelect());
-
-        LinearLayout noteItemTagLayout = binding.noteItemView.getBinding().layoutNoteItemTag;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(noteItemTagLayout, "layoutNoteItemTag");
-        MultiTypeAdapter adapter2 = this.getAdapter();
-        NoteAdapter noteAdapter2 = null;
-        if (adapter2 instanceof NoteAdapter) {
-            noteAdapter2 = (NoteAdapter) adapter2;
-        }
-        ViewExtensionsKt.setViewVisible(noteItemTagLayout, noteAdapter2 != null && noteAdapter2.mode == 1);
+        bindSelectState(binding, item);
     }
 
     @Override
@@ -140,22 +144,52 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // A list with this payload skips the full rebind and touches only the divider, even if it
-        // holds other payloads as well.
-        if (payloads.contains("updateHorizontalLine")) {
-            int position = this.getPosition(holder);
-            MultiTypeAdapter adapter = this.getAdapter();
-            // The divider is hidden only on the final row; with 5 items, position 4 hides it and
-            // positions 0 to 3 show it.
-            if (position == adapter.getItemCount() - 1) {
-                ViewExtensionsKt.hideView(((LayoutNoteRecyclerviewItemBinding) holder.binding).noteItemView.getBinding().noteItemHr);
-            } else {
-                ViewExtensionsKt.showView(((LayoutNoteRecyclerviewItemBinding) holder.binding).noteItemView.getBinding().noteItemHr);
+        boolean dividerPayload = payloads.contains(PAYLOAD_HORIZONTAL_LINE);
+        boolean selectPayload = payloads.contains(PAYLOAD_SELECT_STATE);
+        // A list with either marker skips the full rebind and touches only the parts it names, even
+        // if it holds other payloads as well. Both markers together refresh both parts.
+        if (dividerPayload || selectPayload) {
+            if (dividerPayload) {
+                bindHorizontalLine(holder);
+            }
+            if (selectPayload) {
+                bindSelectState((LayoutNoteRecyclerviewItemBinding) holder.binding, item);
             }
         } else {
-            // Any payload list without the divider marker, including an empty one, is passed to
-            // the base class.
+            // Any payload list without either marker, including an empty one, is passed to the
+            // base class.
             super.onBindViewHolder(holder, item, payloads);
         }
     }
+
+    /**
+     * Shows or hides the row's bottom divider. The divider is hidden only on the final row; with 5
+     * items, position 4 hides it and positions 0 to 3 show it.
+     */
+    private void bindHorizontalLine(BaseDataBindViewHolder holder) {
+        int position = this.getPosition(holder);
+        MultiTypeAdapter adapter = this.getAdapter();
+        if (position == adapter.getItemCount() - 1) {
+            ViewExtensionsKt.hideView(((LayoutNoteRecyclerviewItemBinding) holder.binding).noteItemView.getBinding().noteItemHr);
+        } else {
+            ViewExtensionsKt.showView(((LayoutNoteRecyclerviewItemBinding) holder.binding).noteItemView.getBinding().noteItemHr);
+        }
+    }
+
+    /**
+     * Applies the mode-dependent parts of the row. The selection box and the tag layout are
+     * mutually exclusive. Mode 2 shows the box and hides the tags, mode 1 does the reverse, and an
+     * adapter that is not a NoteAdapter hides both. The box's checked state is taken from the item.
+     */
+    private void bindSelectState(LayoutNoteRecyclerviewItemBinding binding, NoteInfoVm item) {
+        DbSelectView noteRecyclerSelect = binding.noteRecyclerSelect;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(noteRecyclerSelect, "noteRecyclerSelect");
+        int mode = currentMode();
+        ViewExtensionsKt.setViewVisible(noteRecyclerSelect, mode == 2);
+        noteRecyclerSelect.setSelected(item.isSelect());
+
+        LinearLayout noteItemTagLayout = binding.noteItemView.getBinding().layoutNoteItemTag;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(noteItemTagLayout, "layoutNoteItemTag");
+        ViewExtensionsKt.setViewVisible(noteItemTagLayout, mode == 1);
+    }
 }
